When some attendance status configurations cannot be built, the initializer returns a partial result whose warning lists only the ids that failed. Why they failed is thrown away, so whoever reads the warning has to reproduce the problem to find the cause, and cannot tell one shared fault from several different ones.

The warning should also give the reason for each failed id, with ids that failed for the same reason shown together so the text stays short. The existing wording and id list should stay at the start of the message, and which results are partial or successful should not change.

The catch block around the building of each time-sequence Bo receives the exception as `e` and does one thing with the failure: it adds the bid to `warnInfoList`. The exception itself goes nowhere. `getWarnInfo` then joins those bids into the text, and `init` wraps it in a `TieMessageStd` at warning level. The result tells the reader which keys are missing from the data and nothing about the cause.

That is thin information for a partial result. If bids 42 and 57 both fail, the text today is `attStatusConfigEntity happen exception, key:[42,57]`, assuming they are visited in that order. It reads the same whether both hit one common fault or each has its own bad record. The catch block is the only place here where the cause is still at hand, so the reason has to be picked up there and carried to the message.

I keep `warnInfoList` as it is and add a second collector, `reason2Bids`, which maps a reason text to the bids that failed with it. Replacing the list with a map from bid to reason would also work, but it repeats the same text for every bid when one fault hits many of them, and a shared fault is the case where the warning would grow longest. Deriving the key list from the grouped map would remove the second collector, but could reorder the keys when reasons interleave. Keeping the list leaves the leading part of the message exactly as it is now.

The reason is the exception's simple class name, followed by its message when there is one. The message alone is not enough, because a `NullPointerException` may carry none and the reader would see the word null or nothing at all. A blank message is treated like a missing one, so the text never ends in a dangling colon. I leave out the stack trace, since this is a one-line warning attached to a result. Attaching the exception object to `TieMessageStd` would depend on what that class accepts, which I would have to check, and the text already has a way through.

Take bids 42 and 57 both throwing an `IllegalStateException` with the message `no version`. The new text is `attStatusConfigEntity happen exception, key:[42,57], reason:[IllegalStateException: no version (42,57)]`. If 57 throws a `NullPointerException` without a message instead, the last part becomes `reason:[IllegalStateException: no version (42); NullPointerException (57)]`. Under the present lines both situations give the same string.

Grouping works on the exact text, so an exception that puts the bid into its message gets an entry of its own. That is acceptable: nothing is lost, the text is only longer. I use a `LinkedHashMap` so reasons appear in the order they are first met, which follows the order of the key list; a plain `HashMap` would order them by the hash of the text, with no relation to the keys beside them.

The condition for a partial result still looks only at `warnInfoList`, and every failure adds to both collectors, so the reason part is never empty when a warning is built. The data passed to `partial` and `success` is the same as before. What a caller does notice is the longer text: the old message is a prefix of the new one, but anything comparing the whole string would no longer match, and it probably should not be doing so. The comment in `getWarnInfo` that gives the ending for bid 42 becomes false, so it needs the new ending.

A test should use a service stub whose versions make some groups throw. It should pin down a single failure with a message, a failure without a message, two bids sharing one reason, and two bids with different reasons. Each case should check that the text still begins with the present wording and key list, and that the result is partial. One more case with no failing group should still give success.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,18 @@
 
     @Override
     public InitParamResult init(InitParam initRequest) {
-        // listTimeSeqBo fills this with the failing bids, in the hash order of the grouped map.
+        // listTimeSeqBo fills both: the failing bids, in the hash order of the grouped map, and the
+        // same bids grouped by the reason they failed for, in the order the reasons first appear.
         List<Long> warnInfoList = new LinkedList<>();
+        Map<String, List<Long>> reason2Bids = new LinkedHashMap<>();
         Map<Long, List<AttStatusConfigEntity>> bo2His = this.getAttStatusConfigMap(initRequest);
 
-        List<TimeSeqBo<AttStatusConfigEntity>> attStatusConfigBo = this.listTimeSeqBo(bo2His, warnInfoList);
+        List<TimeSeqBo<AttStatusConfigEntity>> attStatusConfigBo = this.listTimeSeqBo(bo2His, warnInfoList, reason2Bids);
 
         AttStatusConfigData attStatusConfigData = AttStatusConfigData.of(attStatusConfigBo);
         // The built data goes out in both branches; only the message differs.
         if(CollectionUtils.isNotEmpty(warnInfoList)){
-            String warnInfo = this.getWarnInfo(warnInfoList);
+            String warnInfo = this.getWarnInfo(warnInfoList, reason2Bids);
             return InitParamResult.partial(attStatusConfigData, new TieMessageStd(TieMsgLevel.WARNING, warnInfo));
         }
 
@@ -93,9 +96,11 @@
      * 组装时序Bo的list
      * @param bo2His
      * @param warnInfoList
+     * @param reason2Bids
      * @return
      */
-    private List<TimeSeqBo<AttStatusConfigEntity>> listTimeSeqBo(Map<Long, List<AttStatusConfigEntity>> bo2His, List<Long> warnInfoList){
+    private List<TimeSeqBo<AttStatusConfigEntity>> listTimeSeqBo(Map<Long, List<AttStatusConfigEntity>> bo2His, List<Long> warnInfoList,
+                                                                 Map<String, List<Long>> reason2Bids){
         List<TimeSeqBo<AttStatusConfigEntity>> attStatusConfigBo = new ArrayList<>(bo2His.size());
 
         bo2His.forEach((bid, attStatusConfig)-> {
@@ -111,6 +116,7 @@
                 // A failure for one bid is caught here so the other bids still build; nothing from
                 // this bid reaches the data.
                 warnInfoList.add(bid);
+                reason2Bids.computeIfAbsent(this.getFailReason(e), reason -> new LinkedList<>()).add(bid);
             }
 
         });
@@ -120,13 +126,32 @@
     /**
      * 组装告警信息
      * @param warnInfoList 出现问题的key信息
+     * @param reason2Bids 失败原因与对应key的map
      * @return
      */
-    private String getWarnInfo(List<Long> warnInfoList){
-        // With one failed bid, 42, the text ends in key:[42].
+    private String getWarnInfo(List<Long> warnInfoList, Map<String, List<Long>> reason2Bids){
+        String reasonInfo = reason2Bids.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + StringUtils.join(entry.getValue(), ",") + ")")
+                .collect(Collectors.joining("; "));
+        // With one failed bid, 42, whose group threw an IllegalStateException saying "no version",
+        // the text ends in key:[42], reason:[IllegalStateException: no version (42)].
         return new StringBuilder("attStatusConfigEntity happen exception, key:[").append(StringUtils.join(warnInfoList, ","))
+                .append("], reason:[")
+                .append(reasonInfo)
                 .append("]")
                 .toString();
     }
 
+    /**
+     * 组装失败原因
+     * @param e 组装时序Bo时抛出的异常
+     * @return
+     */
+    private String getFailReason(Exception e){
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        // Some exceptions carry no message; the type alone is the reason then.
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
+
 }
